TestState.reset() assumes every PrefCache field it writes, and every field it is asked to clear, is a plain writable static. If PrefCache ever gains a static final String, such as a preference key constant, the loop tries to overwrite it. Reflection refuses that, so reset() throws and every test that calls it fails in its setup. A cleared field that has become final, an instance field or a primitive fails with a vague reflection error. The reset should leave constants alone. It should name the field when its assumptions stop holding, including when nothing in PrefCache was reset.

reset() has two ways of wiping statics. For PrefCache it walks every declared field and writes "" into each one that is static and typed String. For three named fields in DBManager, BillingLimitsPrefActions and TempPrefActions it calls clear(), which looks the field up, makes it accessible and sets it to null. Both paths assume the field is a mutable static reference. Neither path checks that.

The PrefCache loop filters only on Modifier.isStatic and the type, and finality is not part of it. Reflection never lets a static final field be written, even after setAccessible(true), so Field.set throws IllegalAccessException for one. Take a PrefCache that holds a constant key, a static final String. Today the loop reaches it, the set throws, and reset() aborts. That happens before the FileProvider roots are cleared, and in signIn() before the user is saved. Every test that calls either helper then fails in @Before, even though nothing is wrong with the code under test. With the fix, the loop skips that field and resets the real settings as before. Skipping it is the right outcome, not a workaround. A constant holds no user's choice, so there is nothing of a previous test in it to drop.

clear() has the same blind spot, with worse diagnostics. If one of the three named fields becomes final, the failure is the same IllegalAccessException. If it becomes an instance field, set(null, null) throws a NullPointerException. If it becomes a primitive, it throws IllegalArgumentException. None of these says which of the reset's assumptions broke. I want clear() to check the field first. If it is not a writable static reference, clear() should throw an IllegalStateException naming owner and field, for example "DBManager.appDaoSession is no longer a static, non-final reference field". For the three fields as they are today, which are probably plain static references, nothing changes: they are still set to null.

A single helper that decides whether a static field may be written keeps both paths consistent. It checks static, not final and not synthetic. The synthetic check matters because coverage tools can add static fields of their own to classes. Those are not the app's state, and a reset must not touch them. I considered catching IllegalAccessException in the loop and moving on. That would hide the cause, and it would also swallow a genuine failure to write a field that should be reset. Filtering on the modifiers says exactly what is meant.

Skipping fields raises a new risk: the loop could quietly reset nothing. If PrefCache's settings all became final or changed type, reset() would succeed and the cross-test leak the comment describes would come back unnoticed. So I count the fields that were actually written and throw when the count is zero. PrefCache probably keeps its currency, number and date formats as non-final static Strings today, so the count is positive and the check stays silent. This sharpens the reset and loosens nothing.

The FileProvider block stays as it is. sCache is a static final map, and the reset only empties it, never replaces it. The field-level rules above do not apply to it. The class comment gains a sentence saying that constants are left alone and that a field not matching expectations is reported by name, so the comment matches what reset() now does.

For callers nothing visible changes when the fields are as expected. reset() still returns normally, PrefCache strings are still "", and the three named fields are still null. signIn() still saves and returns the same user that InvoiceCalculatorTest, TrashCanJobTest and the others take from it. A quick check is a test against a class with a static final String and a mutable static String. The mutable one should be reset, the constant should keep its value, and clear() on the constant should throw an IllegalStateException whose message contains the class and field name.

@@ -16,6 +16,8 @@
  * Robolectric keeps one class loader for the whole run, so the app's statics outlive a test while
  * its application, database and preference files are new for the next one. Call reset() first in
  * a test's @Before: it drops the statics that are known to carry a previous test's state.
+ * Only writable statics are written: constants are left as they are, and a field that no longer
+ * fits what reset() expects is reported by name instead of failing inside reflection.
  */
 public final class TestState {
 
@@ -28,12 +30,18 @@
         // (the free-statement count, the app lock, ...)
         clear(BillingLimitsPrefActions.class, "staticPrefActions");
         clear(TempPrefActions.class, "staticTempPrefActions");
-        // the display settings (currency, number and date formats) another test's user chose
+        // the display settings (currency, number and date formats) another test's user chose;
+        // constants are skipped, as a static final field cannot be set and holds no user's choice
+        int settings = 0;
         for (Field field : PrefCache.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            if (isMutableStatic(field) && field.getType() == String.class) {
                 field.setAccessible(true);
                 field.set(null, "");
+                settings++;
             }
+        }
+        if (settings == 0) {
+            throw new IllegalStateException("PrefCache has no writable static String field left to reset");
         }
         // FileProvider keeps the roots (files, cache folders) of the first test that shared a file
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -57,7 +65,17 @@
 
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
+        if (!isMutableStatic(field) || field.getType().isPrimitive()) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name
+                    + " is no longer a static, non-final reference field; reset() cannot drop it");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** a static field reflection may write: not final (a static final cannot be set) and not synthetic */
+    private static boolean isMutableStatic(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
